A Plot packet that arrives incomplete fails without saying what is wrong. If Name or Value is missing, or Value has fewer entries than Name, the parser stops with a bare null or array index error that identifies neither the job nor the field. A message with no packet in it is just as opaque. These cases should fail with a parse error that states the problem and, for a Plot packet, the job. A packet that merely leaves out a colour list should still give its updates, with empty colours. Well-formed packets must parse exactly as before.

The parser matches Name, Value and the two colour fields by position, and at present it assumes all four are there and that the first two fit together. It calls split directly on each of these four fields of the packet. Gson leaves a field null when its key is absent or explicitly null in the JSON, so any one of the four missing ends in a NullPointerException raised in the middle of parsePlot.

The second weakness is the pairing itself. The loop runs over names and reads values at the same index, and the comment above it only remarks that the value list needs at least as many entries. Nothing enforces that. When the list is shorter, the loop always reaches the first index without a value, and the reader gets an ArrayIndexOutOfBoundsException carrying a bare index.

Take a packet for job 42 with Name "SMA,EMA" and Value "1.5". Today names has two entries and values has one, so SMA is handled, index 1 is out of range, and the half-built list is lost. With the new check the same packet throws a JsonParseException reading: Plot packet for job 42 does not pair up: Name "SMA,EMA" has 2 entries, Value "1.5" has 1. The packet is still refused, but the message now holds what is needed to trace it.

I considered returning the updates that do pair up and dropping the rest. I don't want that, because once the counts differ there is no way to tell which entry is missing. With three names and two values, the gap may be in the middle, and then a value would be attached to the wrong series. The format already has "No Value" for a series without a figure, which the loop skips, so a short list is a malformed packet and not a way of saying that nothing is known.

Colours are different. The documented example gives only a BackgroundColor of "red" and describes an update with an empty foreground, so a lacking colour is meant to be harmless. Yet if ForegroundColor is truly absent, the split on it throws and the whole packet is lost. I treat an absent colour list as an empty array, so no position has a colour. For Name "SMA", Value "1.5", BackgroundColor "red" and no ForegroundColor, the present lines end in a NullPointerException; the new ones give one SMA update with background "red" and an empty foreground.

For the failures I use Gson's JsonParseException. The class already depends on Gson, the type is unchecked, so the signature of parse2 stays as it is, and Gson's own complaint about malformed JSON is a subclass of it. One catch can then cover both bad syntax and bad content. Returning null is not an option, because the class description already gives null a meaning: a packet that is not a Plot. A broken Plot packet must not look like that.

There is also the step before any of this. Gson's fromJson returns null for empty input or a literal null, and parse2 never checks the result, so the first use of the packet fails with no explanation. I check right after binding and include the serialized text in the message. There is no job id to report at that point, since there is no packet to take one from.

Callers will notice the exception type: what was a NullPointerException or ArrayIndexOutOfBoundsException becomes a JsonParseException. All are RuntimeExceptions, so a broad handler keeps working. The parser is handed, together with the callback, to a request's init call, and the code that runs it probably treats unchecked failures alike, but it still has to be checked that nothing there catches the old types by name. The constructor is untouched, so that call needs no change.

A few edges deserve care. Java's split drops trailing empty strings, so Value "1.5," counts as one entry; with two names it fails today and keeps failing, now with the raw text in the message so the trailing comma can be seen. An empty Value string still splits into one empty entry and passes for a single name, as now. Extra values beyond the names remain ignored, because the check only looks for too few.

I leave TimeStamp alone. It goes to a date helper, and how that helper treats a missing time has to be checked before this class starts refusing such packets; it may well have a sensible answer of its own. The pairing check sits after the timestamp conversion, so if both are bad, the timestamp problem still surfaces first, as it does today. A missing JobId is not refused either; it simply appears as null in the message.

Tests should pin the refusals and the new leniency. One packet without Name and one without Value should each throw a JsonParseException naming the job and the key. The two-names, one-value case should check both counts in the message. A packet with neither colour list should return its updates with empty strings for both colours. Finally, the documented "SMA,EMA" example with "1.5,No Value" should still give the single SMA update, which guards against the check becoming too strict.

@@ -3,11 +3,13 @@
  * Gson binds that string to the private packet shape. The packet's Type then picks the path. A
  * "Plot" packet is split into one update per named series. A system end-of-history packet only
  * passes its job id to the injected callback. Every non-Plot packet returns null rather than an
- * empty list.
+ * empty list. A message without a packet, or a Plot packet whose names and values cannot be
+ * paired, is refused with a JsonParseException that says what is wrong.
  */
 package com.ralnobex.network.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -32,10 +34,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the updates of a Plot packet, or null for any other packet.
+     *
+     * @throws JsonParseException if the message holds no packet, or if a Plot packet lacks its
+     *                            names or values or has fewer values than names
+     */
     @Override
     public List<IndicatorUpdate> parse2(JsonObjectWrapper jsonObject) {
         final String serialized = jsonObject.toString();
         final ResponsePacket packet = GsonInstrumentation.fromJson(gson, serialized, ResponsePacket.class);
+
+        // Gson returns null, not an empty packet, for empty input or a literal null.
+        if (packet == null) {
+            throw new JsonParseException("Indicator message holds no packet: " + serialized);
+        }
 
         // Plot matching ignores case, but the System and EndOfHistory checks below are
         // case-sensitive.
@@ -53,20 +66,29 @@
      * position, and every update gets the same converted timestamp. Example: Name "SMA,EMA", Value
      * "1.5,No Value" and BackgroundColor "red" give one update for SMA, with background "red" and
      * an empty foreground; EMA is skipped.
+     *
+     * Name and Value are required, and a Value list shorter than the Name list is refused, since
+     * there is no telling which entry is missing. Either colour list may be absent.
      */
     public final List<IndicatorUpdate> parsePlot(ResponsePacket packet) {
         final List<IndicatorUpdate> list = new LinkedList<>();
 
-        final String[] names        = packet.Name.split("\\,");
-        final String[] values       = packet.Value.split("\\,");
-        final String[] bgColor      = packet.BackgroundColor.split("\\,");
-        final String[] fgColor      = packet.ForegroundColor.split("\\,");
+        final String[] names        = splitRequired(packet, "Name", packet.Name);
+        final String[] values       = splitRequired(packet, "Value", packet.Value);
+        final String[] bgColor      = splitColors(packet.BackgroundColor);
+        final String[] fgColor      = splitColors(packet.ForegroundColor);
         // The packet time is parsed to epoch millis, then shifted from UTC to local time before it
         // is stamped on every update.
         final long timestamp        = DateFormats.utcToLocal(DateFormats.parseEpochMillis(packet.TimeStamp));
 
         // The names array drives the loop, and values are read at the same index, so the value
-        // list needs at least as many entries as the name list.
+        // list needs at least as many entries as the name list. Surplus values are ignored.
+        if (values.length < names.length) {
+            throw new JsonParseException(describePlot(packet) + " does not pair up: Name \"" + packet.Name
+                    + "\" has " + names.length + " entries, Value \"" + packet.Value
+                    + "\" has " + values.length);
+        }
+
         for (int i = 0; i < names.length; i++) {
             if (values[i].equals("No Value")) {
                 continue;
@@ -84,8 +106,31 @@
     }
 
     /**
+     * Splits a list that a Plot packet cannot do without. The key only serves to name the field in
+     * the error message.
+     */
+    private static String[] splitRequired(ResponsePacket packet, String key, String list) {
+        if (list == null) {
+            throw new JsonParseException(describePlot(packet) + " has no " + key);
+        }
+
+        return list.split("\\,");
+    }
+
+    /**
+     * Splits a colour list. An absent list gives an empty array, so that no position has a colour.
+     */
+    private static String[] splitColors(String list) {
+        return (list != null) ? list.split("\\,") : new String[0];
+    }
+
+    private static String describePlot(ResponsePacket packet) {
+        return "Plot packet for job " + packet.JobId;
+    }
+
+    /**
      * Field names match the JSON keys exactly because Gson binds by field name; the no-arg
-     * constructor lets Gson create the object.
+     * constructor lets Gson create the object. A key absent from the JSON leaves its field null.
      */
     private static class ResponsePacket {
         public String Type;
